On the advertise page, phone and mail links leave for another app even when links are set to open inside the page. Text message, map and app store links do not, and the web view cannot display them. Conversely, an ordinary web page leaves the app just because its address happens to contain "tel:" or "mailto". Please judge these links by their type, so that all such links go to a suitable app and ordinary pages are not mistaken for them. If no app can open one, the current page should stay put and a short message should say so.

The rule for phone and mail links in shouldOverrideUrlLoading is a text search. Inside the branch taken when openLinksInWebView is true or the address is on the portal, the address goes to an external app if it contains "/portal", "tel:" or "mailto" anywhere. Everything else returns false, which tells the WebView to load it. That search is both too narrow and too wide, and the two faults have the same cause: it looks at the whole address when the question is only about the scheme.

The narrow side shows with sms:5550100 while openLinksInWebView is true. The outer condition holds, none of the three searches matches, and the method returns false. The WebView is then asked to load an sms: address, which it has no means of displaying. An advertise page is a natural place for "text us" or "find us on the map" links, so geo: and market: matter for the same reason. With the new lines the scheme is sms, it is in EXTERNAL_SCHEMES, and the link is handed over with ACTION_VIEW before the flag is consulted.

The wide side shows with an https article whose path ends in /hotel:spa. The letters "tel:" sit inside "hotel:", so with the flag on the article is thrown out to an external app although the setting says links stay in the page. A path containing mailto-tips does the same. Under the new lines the scheme of both is https, which is not in the list, and the only search left in that branch is for "/portal". Neither path contains that, so the method returns false and the article stays in the WebView.

The failure case needs care too. The catch block returns false for any exception, and its comment gives a missing app as the example. For a web link that is a sensible fallback, since the WebView can load the page itself. For a tel: link on a tablet without a dialler it is the wrong one: the WebView tries to load the number, and the reader probably ends up on an error instead of the advert. So the listed schemes get their own path, openInOtherApp, which catches the failure and shows a Toast, and shouldOverrideUrlLoading returns true whether or not an app was found. The catch block keeps returning false for all other links, and I narrow its comment to match.

I could simply add contains("sms:") and contains("geo:") to the existing condition. That would be the shortest way, but it would widen the accidental matches and would still leave the missing-app case to the shared catch block. The opposite approach, sending out everything that is not http or https, is tempting because it needs no list. However, it would also catch schemes such as about:, data: and blob:, which a WebView handles itself. A short explicit list changes only the links I can reason about, and another scheme is one more string.

The check has to come before the try block and the openLinksInWebView condition, because these links need another app whatever the flag says. Placing it first also gives the missing-app message to a tel: link when the flag is off. Schemes are case insensitive, while Android matches intent filters by exact case, so I call normalizeScheme on the address first. TEL:5550100 therefore matches the lower case entry and reaches the dialler in the form it expects. A Uri without a scheme gives null, which the list does not contain, so it carries on to the existing rules.

In openInOtherApp I catch Exception rather than only ActivityNotFoundException. The method already treats every failure to start an activity alike, and a refused start leaves the reader in the same position as a missing app. The message is a literal, "No app can open this link", which keeps the change within this class; if the app is translated, it should probably move to the string resources later.

The advertise activity installs this client with new AdvertiseWebViewClient(this), and neither the constructor nor the activity field changes, so that call needs nothing. The class comment gains a sentence about the handover and the message, and the comment within the WebView branch no longer claims to handle tel: and mailto links.

A test should pin the return value and the started intent with openLinksInWebView set to true. For sms:5550100, geo: and tel: links it should expect true and an ACTION_VIEW intent carrying the same address, and for TEL:5550100 one whose scheme is lower case. For https paths containing "hotel:spa" or "mailto-tips" it should expect false and no intent. A last case makes startActivity throw for a tel: link and expects true plus the message, while a failure on a "/portal" address still gives false.

@@ -2,7 +2,9 @@
  * Drives the advertise page's progress panel and error page from WebView load events, and decides
  * which links leave the app. onPageStarted shows the progress panel and hides the error page.
  * onPageFinished hides the progress panel and shows the error page when offline. onReceivedError
- * shows the error page at once, and the next page start hides it again.
+ * shows the error page at once, and the next page start hides it again. Links that only another app
+ * can handle, such as tel: or geo:, are always handed over, and a short message appears when no app
+ * can open them.
  */
 package com.talnenix.latestnews.activities;
 
@@ -15,9 +17,18 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 final class AdvertiseWebViewClient extends WebViewClient
 {
+    // Schemes that a page may link to but only another app can handle. Entries are lower case and
+    // are compared with the link's whole scheme, never with the rest of its address.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market");
+    
     final AdvertiseActivity activity;
     
     AdvertiseWebViewClient(final AdvertiseActivity activity) {
@@ -54,15 +65,23 @@
     }
     
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // The WebView can't show these links, so they skip the openLinksInWebView and portal rules
+        // below. Returning true keeps the current page even when no app takes the link.
+        final Uri uri = webResourceRequest.getUrl().normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openInOtherApp(uri);
+            return true;
+        }
+        
         try {
             // Foreign links open in an external app unless the page may browse freely
             if (activity.openLinksInWebView || webResourceRequest.getUrl().toString().contains("https://portal.example") || webResourceRequest.getUrl().toString().contains("http://portal.example"))
             {
-                // Inside the WebView branch, portal paths, tel: links and mailto links still go to
-                // an external app, and anything else returns false so the WebView loads it.
+                // Inside the WebView branch, portal paths still go to an external app, and anything
+                // else returns false so the WebView loads it.
                 // Example: with openLinksInWebView true, a plain https article stays in the
-                // WebView while a tel: link opens externally.
-                if (webResourceRequest.getUrl().toString().contains("/portal") || webResourceRequest.getUrl().toString().contains("tel:") || webResourceRequest.getUrl().toString().contains("mailto"))
+                // WebView, even when its path happens to contain "mailto".
+                if (webResourceRequest.getUrl().toString().contains("/portal"))
                 {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(webResourceRequest.getUrl().toString()));
@@ -79,9 +98,19 @@
             return true;
         }
         catch (Exception ignore) {
-            // Any failure, such as no app for the link, returns false and the WebView loads the
-            // URL itself.
+            // Any failure here, such as no browser for a web link, returns false and the WebView
+            // loads the URL itself. Links in EXTERNAL_SCHEMES never get this far.
             return false;
         }
     }
+    
+    // Hands the link to whichever app handles its scheme, or tells the reader that none can.
+    private void openInOtherApp(final Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (Exception ignore) {
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
